A key for an ad selection ID and a render Uri only matches a Uri spelled exactly like the stored one. An address reported back after loading may differ in scheme or host case, spell out the default port or gain a slash for an empty path, and then it cannot be traced to its key.

For http and https, let callers ask whether a loaded Uri belongs to a key, and find the key for one among several, preferring an exact match. User info, path, query and fragment must still agree, as must the selection ID. Other Uris match exactly. Equality and hashing stay unchanged.

The key's identity rests on the ad selection ID and the stored Uri. The comment on the private field says equals, hashCode and toString all read it directly, and hashCode computes adSelectionId.hashCode() * 31 + uri.hashCode(). An Android Uri compares and hashes by its text, so the key is really an ID plus a string. That is right for a map key built twice from the same Uri, but too strict for an address that has been through a loader.

A web engine tends to normalise what it loads. It lowercases the scheme and host, drops a port that is the default for the scheme, and turns an empty path into a slash. None of that changes which creative is rendered, yet each one changes the text. Whoever holds the reported address then has no way to get from it to the key except by writing a comparison of their own, and the key is the natural owner of that comparison.

The tempting move is to loosen equals itself. I don't want that. Maps and sets that probably hold these keys would start merging entries that are distinct today, and hashCode would have to be loosened in step to keep the contract stated in its comment. Normalising the Uri at construction is no better, because the renderUri getter and the text form would then hand back something the caller did not pass in. So equality stays exact, and the looser question gets its own method, isSameRender, which takes the selection ID and the loaded Uri.

Take a key with ID 1 and a Uri whose scheme is HTTPS, host is Ads, port is 443 and path is /a. The loader reports scheme https, host ads, no port and path /a. Today a second key built from the reported Uri is not equal to the first, because the texts differ, and nothing else on the class relates the two. With isSameRender(1, reported) the scheme and host agree when case is ignored, the missing port resolves to 443, the paths are both /a, and the answer is true. With ID 2 the answer is false before the Uris are even looked at.

I compare component by component instead of rebuilding a normalised Uri with a builder. Rebuilding can quietly change other parts, such as dropping a bare question mark, and then I would be accepting differences I never meant to accept. The encoded forms of user info, path, query and fragment are compared as they stand, so an escaped slash in a path does not match a plain one. I keep the fragment significant on purpose: a script in the creative can read it, so two fragments may well mean two different renders.

The leniency has to stop at http and https. Only there do I know the default ports and that an empty path means a slash. An opaque Uri is a particular trap: its host, path and query all come back null, so a component comparison would call any two opaque Uris with the same scheme equal. defaultPort therefore returns NO_PORT for anything not hierarchical or not a web scheme, and isSameLocation falls back to plain Uri equality whenever either side gives NO_PORT. An http address on port 443 and an https one without a port still differ, because the schemes are compared as well as the ports.

Asking one key at a time is not enough when several are alive, so findMatching takes a group of keys. Two keys under the same ID can differ only in spelling, and both then match a loaded Uri. Returning whichever comes first would be surprising when the other is an exact hit, so the exact one wins and iteration order only settles the rest. If nothing matches, it returns null. This walks all the keys, which is fine for the handful of renders that are probably active at once.

One limit I accept: Uri reports -1 for a port it cannot parse, just as it does for a missing one, so a malformed port is treated as the default. An address like that is unlikely to come back from a successful load. The header comment says the getter, equals and toString run static checks that can throw. The new methods read the field directly and run none of them, so I say so there. The comment on the field and the description of equals also need to mention the new readers and the exact spelling.

Tests should pin each tolerated difference on its own: scheme case, host case, explicit 80 and 443, and empty path against a slash. They should also pin the refusals: another selection ID, a non-default port, a path differing in case, and another query or fragment. An opaque pair with the same scheme but different content must not match. For the lookup, I'd put an equivalent key ahead of the exact one and expect the exact one back, and I'd confirm that keys with differently spelled Uris remain unequal.

@@ -4,6 +4,10 @@
  * is kept in a private field that equals, hashCode and toString read directly. The getter, equals
  * and toString each run static checks and throw when a check returns true, so they can end in an
  * exception instead of returning.
+ *
+ * Equality is on the exact Uri text. An address reported back after loading may be spelled
+ * differently, so isSameRender and findMatching compare web Uris by what they point to. Those two
+ * run none of the static checks.
  */
 package ads.selection.model
 
@@ -27,7 +31,7 @@
     val adSelectionId: Long,
     renderUri: Uri
 ) {
-    // Stored value, read directly by equals, hashCode and toString
+    // Stored value, read directly by equals, hashCode and toString, and when matching a loaded Uri
     private val uri: Uri = renderUri
 
     val renderUri: Uri
@@ -43,7 +47,10 @@
             return renderUri
         }
 
-    /** Checks whether two [AdRenderKey] objects contain the same information.  */
+    /**
+     * Checks whether two [AdRenderKey] objects contain the same information. The Uris must be
+     * spelled alike; use [isSameRender] for a Uri that was reported back after loading.
+     */
     override fun equals(other: Any?): Boolean {
         if (l1IIll1I1l.I111IlIl1I(StringDecoder.decode(byteArrayOf()), 3797)) {
             throw RuntimeException(StringDecoder.decode(byteArrayOf()))
@@ -74,6 +81,15 @@
         return (adSelectionId.hashCode() * 31 + uri.hashCode())
     }
 
+    /**
+     * Checks whether a Uri reported back after loading belongs to this key. For http and https the
+     * case of scheme and host, a spelled-out default port and an empty path make no difference; any
+     * other Uri must equal the stored one.
+     */
+    fun isSameRender(adSelectionId: Long, loadedUri: Uri): Boolean {
+        return this.adSelectionId == adSelectionId && isSameLocation(uri, loadedUri)
+    }
+
     /** Overrides the toString method.  */
     override fun toString(): String {
         // The text is built before the check runs, so if the check throws, the built string is
@@ -85,4 +101,45 @@
         }
         return text
     }
+
+    companion object {
+        // What Uri.getPort returns when the Uri names no port
+        private const val NO_PORT = -1
+
+        /** Finds the key of a loaded Uri: an exact Uri wins, then the first key that matches. */
+        fun findMatching(
+            keys: Iterable<AdRenderKey>,
+            adSelectionId: Long,
+            loadedUri: Uri
+        ): AdRenderKey? {
+            val matches = keys.filter { it.isSameRender(adSelectionId, loadedUri) }
+            return matches.firstOrNull { it.uri == loadedUri } ?: matches.firstOrNull()
+        }
+
+        private fun isSameLocation(first: Uri, second: Uri): Boolean {
+            // Opaque Uris have no host, path or query to compare, and other schemes have no known
+            // default port, so anything but a web Uri is compared as it is.
+            if (defaultPort(first) == NO_PORT || defaultPort(second) == NO_PORT) {
+                return first == second
+            }
+            return (first.scheme.equals(second.scheme, ignoreCase = true)
+                    && first.host.equals(second.host, ignoreCase = true)
+                    && port(first) == port(second)
+                    && path(first) == path(second)
+                    && first.encodedUserInfo == second.encodedUserInfo
+                    && first.encodedQuery == second.encodedQuery
+                    && first.encodedFragment == second.encodedFragment)
+        }
+
+        private fun port(uri: Uri): Int = if (uri.port == NO_PORT) defaultPort(uri) else uri.port
+
+        private fun path(uri: Uri): String = uri.encodedPath.orEmpty().ifEmpty { "/" }
+
+        private fun defaultPort(uri: Uri): Int = when {
+            !uri.isHierarchical -> NO_PORT
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            else -> NO_PORT
+        }
+    }
 }
